A hwacha's volley always goes off as one arrow every tick, so a full load of 49 empties in under three seconds. There is no way to give a hwacha a slower rhythm or fire arrows in salvos. Nothing reports how far a running volley has got.

The hwacha should keep a cadence: a gap between shots and a number of arrows per shot. The cadence must survive saving and reloading. The default must stay one arrow per tick, so current launches behave exactly as now.

A slow volley must never let the hwacha be reloaded or relit before the last arrow has left. The hwacha should also report the size of the running volley and how many arrows it has fired so far.

Today the volley section of serverTick is simple. While firingRemaining is positive and the level is a ServerLevel, it calls fireOneArrow once if the block is still a HwachaBlock. It then decrements firingRemaining and marks the entity changed. The rate is therefore fixed at one arrow per tick. startFiring only stores the count, and the class keeps nothing else about the volley. There is nowhere to describe a different rhythm and nothing that records how large the volley was. The header comment and the startFiring javadoc both promise exactly this one-per-tick behaviour, so they have to change with the code.

I want the pacing to be a property of the hwacha itself, not an argument to startFiring. The block probably calls startFiring(count) from launch, after clearing the loaded arrows. If the cadence lived only in a new startFiring overload, that existing launch path would never use it. I would then have to touch HwachaBlock as well.

So I add two persistent settings, shotInterval and arrowsPerShot, both defaulting to 1, and a setCadence method to change them. startFiring(int) keeps its signature and simply fires under whatever cadence is configured. I also need per-volley state. shotDelay counts the ticks left before the next shot, and volleySize remembers the count the volley started with, so progress can be reported as volleySize minus firingRemaining.

The new volley step works like this. If shotDelay is positive, it only counts down. Otherwise it fires a shot of min(arrowsPerShot, firingRemaining) arrows and subtracts that from firingRemaining. It then sets shotDelay to shotInterval minus 1 if arrows remain, or to 0 if the volley is over.

With the defaults, shotDelay is always 0 and each shot is one arrow, which is exactly today's behaviour. A volley of 10 fires one arrow on each of ten consecutive ticks, starting on the launch tick. startFiring resets shotDelay to 0, so the first shot never waits out an interval. That keeps the fuse comment's promise that the first shot comes on the same tick as launch. I reword that comment from first arrow to first shot, because with a larger salvo several arrows leave together.

Here is a non-default example: count 5, interval 3, two arrows per shot. On the launch tick two arrows fire, leaving 3 with a delay of 2. The next two ticks only count the delay down. The fourth tick fires two more, leaving 1 with a delay of 2. After two more idle ticks, the seventh tick fires the last arrow, and the delay resets to 0. The volley spans seven ticks, and the clamp to firingRemaining keeps the last salvo from overshooting.

The existing remark that the volley counts down even when the block is not a HwachaBlock still holds. I evaluate the block check once per shot and subtract the shot size whether or not anything was fired. A stray block entity therefore still drains its volley at the configured pace.

The real hazard is the cooldown. The block probably sets the cooldown to count plus 60 at launch, and its readiness checks refuse loading and lighting while the cooldown or fuse is positive. That margin only works because a volley of n arrows takes n ticks today.

Take count 10 with an interval of 20. The shots fall on the launch tick and then every 20 ticks, the last one 180 ticks later. The cooldown of 70 would run out long before that, and the player could load and relight mid-volley. The next startFiring would then overwrite firingRemaining and silently throw away the unfired arrows.

I considered making startFiring add to a running volley instead of overwriting it. That would still let a second fuse burn during the first barrage, which is not what a cooldown is for. I also considered stopping the cooldown entirely while firing. That would lengthen every default volley's cooldown by n ticks, a visible change.

Instead, the cooldown section skips its decrement only when the cooldown is exactly 1 and firingRemaining is still positive. In the default case the volley is long finished before the cooldown gets that low, so nothing changes. In the slow example the cooldown sits at 1 until the tick after the last shot, then drops to 0. The cooldown section runs before the volley section, so the drop comes one tick after firingRemaining reaches zero. That is harmless.

setCadence clamps its inputs. The interval is at least 1. Arrows per shot is at least 1 and at most MAX_ARROWS, since a salvo larger than any loadable volley is meaningless. That gives MAX_ARROWS a second use, so its javadoc, which says it is enforced only by addArrow, needs mending. If the cadence changes mid-volley, a pending shotDelay longer than the new interval allows is cut down to shotInterval minus 1. Otherwise shortening the interval would still wait out the old, longer gap once.

For progress I add getVolleySize, getArrowsFired and isFiring. getArrowsFired clamps at 0, even though startFiring stores whatever count it receives in both volleySize and firingRemaining. A negative count would give a progress of 0 even without the clamp. After a volley finishes, volleySize stays at the last count, so getArrowsFired then equals the full volley. That is a reasonable reading of the most recent volley.

Persistence adds four int keys next to FiringRemaining: VolleySize, ShotDelay, ShotInterval and ArrowsPerShot. No existing key is renamed or dropped. Saves written before this change still load, and saves written after it carry the new settings.

Loading has to cope with old saves lacking these keys, which probably read back as 0, the same way the existing fields are read. I clamp the interval and arrows per shot back to at least 1, which restores the defaults. VolleySize is raised to at least firingRemaining, so a volley caught mid-flight in an old save does not report negative progress. shotDelay is clamped to the range 0 to shotInterval minus 1, the same invariant setCadence keeps.

A test should pin several things. With a fresh entity, startFiring(5) should call fireOneArrow on five consecutive ticks, starting on the launch tick. With a cadence of interval 3 and two per shot, five arrows should fire as 2, 2, 1 on ticks 1, 4 and 7. The cooldown should stay at 1 while a slow volley still has arrows and reach 0 on the following tick. A default volley's cooldown sequence should be unchanged. A save and load round trip should keep the cadence and the pending delay. A tag without the new keys should load with interval 1, one arrow per shot and a progress of 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks a hwacha's arrow count, cooldown, fuse, volley and smoke counters, which the static
  * serverTick advances once per call. When the fuse runs out the tick calls HwachaBlock.launch;
- * afterwards, for each tick while firingRemaining is positive, it calls fireOneArrow once, so a
- * volley of n arrows spreads over n ticks. Setters and start methods store a value and call
- * m_6596_, and the tick calls it once if any counter changed. All counters and the smoke point
- * persist under fixed tag keys.
+ * afterwards the volley fires in shots paced by the hwacha's cadence: every shotInterval ticks
+ * it calls fireOneArrow up to arrowsPerShot times, until firingRemaining reaches zero. The
+ * default cadence of one arrow every tick spreads a volley of n arrows over n ticks. While a
+ * volley still has arrows left, the cooldown holds at its last tick. Setters and start methods
+ * store a value and call m_6596_, and the tick calls it once if any counter changed. All
+ * counters, the cadence and the smoke point persist under fixed tag keys.
  */
 package net.dorlazo.blackpowder.block.entity;
 
@@ -21,7 +23,8 @@
 public class HwachaBlockEntity extends BlockEntity {
 
     /**
-     * Enforced only by addArrow; setLoadedArrows stores any value, including ones above this cap.
+     * Enforced on loading only by addArrow; setLoadedArrows stores any value, including ones above
+     * this cap. It also bounds how many arrows a single shot of the cadence may fire.
      */
     public static final int MAX_ARROWS = 49;
 
@@ -30,6 +33,11 @@
 
     private int fuseTicks = 0;
     private int firingRemaining = 0;
+    private int volleySize = 0;
+    private int shotDelay = 0;
+
+    private int shotInterval = 1;
+    private int arrowsPerShot = 1;
 
     private int smokeTicks = 0;
     private double smokeX;
@@ -86,11 +94,53 @@
     }
 
     /**
-     * Sets how many consecutive ticks call fireOneArrow; startFiring(5) fires on five ticks in a
-     * row.
+     * Number of arrows the current or most recent volley started with.
+     */
+    public int getVolleySize() {
+        return volleySize;
+    }
+
+    /**
+     * Arrows already fired from the current or most recent volley; never negative.
+     */
+    public int getArrowsFired() {
+        return Math.max(0, volleySize - firingRemaining);
+    }
+
+    public boolean isFiring() {
+        return firingRemaining > 0;
+    }
+
+    /**
+     * Sets how many arrows the volley fires, paced by the current cadence. With the default
+     * cadence startFiring(5) fires on five ticks in a row. The first shot never waits out an
+     * interval.
      */
     public void startFiring(int count) {
         this.firingRemaining = count;
+        this.volleySize = count;
+        this.shotDelay = 0;
+        m_6596_();
+    }
+
+    public int getShotInterval() {
+        return shotInterval;
+    }
+
+    public int getArrowsPerShot() {
+        return arrowsPerShot;
+    }
+
+    /**
+     * Sets the volley cadence: a shot every interval ticks, each firing up to perShot arrows.
+     * The interval is clamped to at least 1 and perShot to 1..MAX_ARROWS. The cadence stays with
+     * the hwacha across volleys; a change during a volley applies from the next shot, and a
+     * pending wait is shortened to fit the new interval.
+     */
+    public void setCadence(int interval, int perShot) {
+        this.shotInterval = Math.max(1, interval);
+        this.arrowsPerShot = Math.max(1, Math.min(MAX_ARROWS, perShot));
+        this.shotDelay = Math.min(this.shotDelay, this.shotInterval - 1);
         m_6596_();
     }
 
@@ -106,8 +156,12 @@
         boolean changed = false;
 
         if (blockEntity.cooldown > 0) {
-            blockEntity.cooldown--;
-            changed = true;
+            // Hold the last tick of cooldown while a slow volley still has arrows left, so the
+            // block cannot be reloaded or relit before the barrage ends.
+            if (blockEntity.cooldown > 1 || blockEntity.firingRemaining <= 0) {
+                blockEntity.cooldown--;
+                changed = true;
+            }
         }
 
         if (blockEntity.fuseTicks > 0 && level instanceof ServerLevel serverLevel) {
@@ -127,7 +181,7 @@
             );
 
             // The volley section runs after this one in the same call, so if launch starts a
-            // volley, its first arrow fires on this same tick.
+            // volley, its first shot fires on this same tick.
             if (blockEntity.fuseTicks <= 0 && state.m_60734_() instanceof HwachaBlock hwachaBlock) {
                 hwachaBlock.launch(serverLevel, pos, state, blockEntity);
             }
@@ -135,14 +189,23 @@
             changed = true;
         }
 
-        // Fires one arrow per tick until the volley is done
+        // Fires a shot of up to arrowsPerShot arrows, then waits shotInterval - 1 ticks before
+        // the next one, until the volley is done
         if (blockEntity.firingRemaining > 0 && level instanceof ServerLevel serverLevel) {
-            if (state.m_60734_() instanceof HwachaBlock hwachaBlock) {
-                hwachaBlock.fireOneArrow(serverLevel, pos, state, blockEntity);
+            if (blockEntity.shotDelay > 0) {
+                blockEntity.shotDelay--;
+            } else {
+                int shots = Math.min(blockEntity.arrowsPerShot, blockEntity.firingRemaining);
+                if (state.m_60734_() instanceof HwachaBlock hwachaBlock) {
+                    for (int i = 0; i < shots; i++) {
+                        hwachaBlock.fireOneArrow(serverLevel, pos, state, blockEntity);
+                    }
+                }
+                // Counts down even when the block is not a HwachaBlock, so a volley drains without
+                // firing anything.
+                blockEntity.firingRemaining -= shots;
+                blockEntity.shotDelay = blockEntity.firingRemaining > 0 ? blockEntity.shotInterval - 1 : 0;
             }
-            // Counts down even when the block is not a HwachaBlock, so a volley drains without
-            // firing anything.
-            blockEntity.firingRemaining--;
             changed = true;
         }
 
@@ -188,6 +251,10 @@
         tag.m_128405_("Cooldown", cooldown);
         tag.m_128405_("FuseTicks", fuseTicks);
         tag.m_128405_("FiringRemaining", firingRemaining);
+        tag.m_128405_("VolleySize", volleySize);
+        tag.m_128405_("ShotDelay", shotDelay);
+        tag.m_128405_("ShotInterval", shotInterval);
+        tag.m_128405_("ArrowsPerShot", arrowsPerShot);
         tag.m_128405_("SmokeTicks", smokeTicks);
         tag.m_128347_("SmokeX", smokeX);
         tag.m_128347_("SmokeY", smokeY);
@@ -201,6 +268,11 @@
         cooldown = tag.m_128451_("Cooldown");
         fuseTicks = tag.m_128451_("FuseTicks");
         firingRemaining = tag.m_128451_("FiringRemaining");
+        volleySize = Math.max(tag.m_128451_("VolleySize"), firingRemaining);
+        // Saves without the cadence keys read 0 here and fall back to the default of 1.
+        shotInterval = Math.max(1, tag.m_128451_("ShotInterval"));
+        arrowsPerShot = Math.max(1, Math.min(MAX_ARROWS, tag.m_128451_("ArrowsPerShot")));
+        shotDelay = Math.max(0, Math.min(tag.m_128451_("ShotDelay"), shotInterval - 1));
         smokeTicks = tag.m_128451_("SmokeTicks");
         smokeX = tag.m_128459_("SmokeX");
         smokeY = tag.m_128459_("SmokeY");
